The log list for this chat app covers only folders directly under its Android/data package folder. Pictures, videos, emoticons and received files are looked up under the data root one level deeper and, below Android 10, under the old shared folder too. A log folder lying beside the picture folders in those places is never offered for cleaning, so its space stays used. Log cleaning should cover that folder in the same roots, following the same Android version rule. The four log paths listed today must stay, unchanged and first; the other categories must not change.

Today getLogPaths builds a single root of its own, the package folder under Android/data, and joins each entry of logDirs onto it. The comment in the method says so directly: log folders are taken to sit under the package folder and not under its subfolder, and the method skips both collectPaths and the version check. With four entries in logDirs, the result is always four strings, whatever the Android version.

The last entry of logDirs is what makes me doubt that this is enough. The other three all start with files/, which is a natural child of a package folder. The last one has the same parent folder name as the first entry of picDirs, and picDirs is resolved through collectPaths, whose comment says that below Android 10 it gives the data root's paths first and then the shared root's. So one parent folder is looked for in one place when it holds pictures and in another when it holds logs. If the app writes logs beside its pictures, which the matching names make probable, those logs are never listed.

I want that one folder resolved under the same roots as the pictures, in addition to where it is resolved now. A separate small array, rootLogDirs, holds it, and getLogPaths passes that array through the ordinary collectPaths. The version rule then comes from getRootDirs, so it is not repeated in the log method and cannot drift away from what pictures use.

The shorter route would be to run the whole of logDirs against every root. I don't like it, because it would also yield files/log and its two neighbours under the data root and the shared root, and nothing in the code suggests that those exist there. Moving the last entry out of logDirs is the other temptation, but that drops a path callers get today. I have no evidence that the package-level folder is unused, so it stays and the new locations come on top.

To avoid a second copy of the joining loop, I let collectPaths accept the roots as an argument and keep the one-argument form as a call to it with getRootDirs(). The picture, video, emoticon and file methods can go on calling the short form, and the nested loop, with its root-by-root order, is the same. For logs I pass an array holding just the package folder together with logDirs, which gives the same four strings in the same order as the present loop, and then append the result for rootLogDirs. The returned list is still a fresh ArrayList, so adding to it is safe and shares nothing between calls.

Two devices show the effect. On Android 9, getLogPaths returns four paths now, the second being files/log under the package folder. Afterwards it returns six: the same four, then the log folder under the data root, then the one under the shared root. On Android 10 it also returns four now, and afterwards five, because only the data root applies there. The picture list keeps its two entries per root, so four on Android 9 and two on Android 10.

None of the added paths repeats or contains another in the list: the package-level folder, the one a level deeper and the shared one are three distinct directories. That matters if the consumer adds up sizes path by path, since nothing would be counted twice. The class only composes strings, so a folder that is absent on a device still appears in the list. The scanning side probably copes with that already, as the present paths carry no guarantee either, but it's worth confirming. ChatPathManager creates the provider with a no-argument constructor, and that still works.

A test should pin the full log list on both sides of the version boundary: six entries in exact order on API 28 and five on API 29, with the first four identical in both. It should also check that the picture list is the same as before, since its helper is being split. The file's header comment says that logs use the package folder as their only root, which stops being true, so it has to be reworded along with the comment on getLogPaths.

@@ -1,9 +1,10 @@
 /*
  * Builds QQ cache directory paths on external storage by joining fixed relative folder names onto
- * one or two root folders. Picture, video, emoticon and file lists go through collectPaths, which
- * pairs each root from getRootDirs with each of the category's subfolders. Log paths instead use
- * the app's Android/data package folder as their only root. The paths are composed as strings
- * only, and nothing here checks that they exist.
+ * up to three root folders. Picture, video, emoticon and file lists go through collectPaths, which
+ * pairs each root from getRootDirs with each of the category's subfolders. Log paths start with
+ * the app's Android/data package folder as an extra root, and then add the log folder that lies
+ * under the getRootDirs roots. The paths are composed as strings only, and nothing here checks
+ * that they exist.
  */
 package com.renrefen.clean.clean.chatclean.data.paths;
 
@@ -35,6 +36,14 @@
             "MobileQQ/log",
     };
 
+    /**
+     * Log folders that lie beside the picture folders, under the roots from getRootDirs. The
+     * entries of logDirs are relative to the package folder instead.
+     */
+    private static final String[] rootLogDirs = new String[] {
+            "MobileQQ/log",
+    };
+
     private static final String[] picDirs = new String[] {
             "MobileQQ/chatpic",
             "MobileQQ/photo",
@@ -58,7 +67,13 @@
      * root's chatpic and photo paths first, then the tencent root's chatpic and photo paths.
      */
     private List<String> collectPaths(String[] subDirs) {
-        String[] rootDirs = getRootDirs();
+        return collectPaths(getRootDirs(), subDirs);
+    }
+
+    /**
+     * Pairs every given root with every subfolder, keeping the order of both arrays.
+     */
+    private List<String> collectPaths(String[] rootDirs, String[] subDirs) {
         List<String> list = new ArrayList<>();
 
         for (String rootDir : rootDirs) {
@@ -82,18 +97,20 @@
         }
     }
 
+    /**
+     * The paths directly under the package folder come first and are the same on every Android
+     * version. The rootLogDirs paths follow, under the same roots as the picture, video, emoticon
+     * and file folders, so below Android 10 they include the shared folder.
+     */
     @Override
     protected List<String> getLogPaths() {
-        // Log folders sit directly under the package folder, not under its Tencent subfolder, so
-        // this method builds its own root and skips both collectPaths and the version check.
+        // The package folder is not one of the getRootDirs roots, so it is built here.
         String rootDir = Environment.getExternalStorageDirectory().getAbsolutePath()
                 + File.separator
                 + "Android/data/com.tencent.mobileqq";
 
-        List<String> list = new ArrayList<>();
-        for (String dir : logDirs) {
-            list.add(rootDir + File.separator + dir);
-        }
+        List<String> list = collectPaths(new String[] { rootDir }, logDirs);
+        list.addAll(collectPaths(rootLogDirs));
 
         return list;
     }
